A quad built here always repeats its texture every 500 world units in both directions. On a quad smaller than that, only part of the picture shows, and a picture that is not square is squashed into a square tile. Callers should be able to choose the tile size for each axis, or have the picture cover the quad exactly once. Quads that don't choose must look as they do now.

The repeat factors come straight from the quad's extents: scaleW is width divided by 500 and scaleH is depth divided by 500. That literal ties the look of the texture to one world scale. It suits a large grid, where the 25000 by 25000 gradient quad gets 50 tiles per axis, but it is arbitrary for anything else. The box code sets width and depth to its own dimensions and supplies a texture made from a pixmap, so a small face there probably wants the whole picture rather than a 500-unit window onto it.

Two inputs show the problem. A quad of 300 by 200 gets factors of 0.6 and 0.4 today, so less than half of the picture lands on it. If the caller asks for a single copy, both factors become 1. A quad of 2000 by 1000 with a picture twice as wide as it is high gets 4 and 2 today, each copy squeezed into a 500 by 500 square. With a tile of 1000 by 500 it gets 2 and 2, and the proportions are right.

I want two public fields, tileWidth and tileDepth, beside width and depth, because the class is already configured by assigning fields before build(). Another constructor parameter would not help the no-argument path, and a single size for both axes could not fix the squashed picture. Both start at 500f, so a caller that never touches them gets the same quotients as before, including 50 and 50 for the gradient quad. Zero or less means one copy along that axis. A caller could get this by setting the tile equal to the extent, but would then have to keep the two in step. Giving zero a meaning also avoids a division that would yield infinity. Each axis decides on its own, so a wall can repeat sideways and still fit its height once.

The wrap mode can stay on Repeat, since a factor of 1 simply never goes past the edge. I also leave the 500 by 500 arguments of the TextureRegion constructor alone: they are a pixel size, not a world length, and the region is described right below in terms of scaleW and scaleH. The gradient parameters probably take the same two factors, which would keep that shader in step, but this still has to be checked. The comments that promise one tile per 500 units and 50 tiles per axis hold only for the defaults from now on, so their wording has to follow.

The fields are read during build(), so assigning them later shows nothing until the quad is built again, and the field comment should say so. A test should pin the default factors for a 25000 quad, a 1000 by 500 tile on a 2000 by 1000 quad, and zero on one axis only, where that axis gives 1 and the other still divides.

@@ -48,10 +48,21 @@
   public Vector3 normal;
   /**
    * Along with depth, these world-space extents also set how many times the texture repeats, one
-   * tile per 500 units.
+   * tile per tileWidth units across and one per tileDepth units along the depth.
    */
   public float width;
   public float depth;
+  /**
+   * World-space length of one texture tile along the width. Zero or a negative value lays the
+   * texture exactly once along that axis, whatever the quad's size. build() reads this and
+   * tileDepth, so a later change shows only after the next build().
+   */
+  public float tileWidth = 500f;
+  /**
+   * Same as tileWidth, but along the depth. Setting the two apart keeps a texture that is not
+   * square in proportion, and lets one axis repeat while the other does not.
+   */
+  public float tileDepth = 500f;
   public Texture texture;
   /**
    * Only the gradient path reads it: origin.y is the floor height, origin.z the wall offset, and
@@ -80,7 +91,7 @@
       final boolean gradientFlag) {
     super();
     // The gradient quad is a fixed 25000 by 25000 surface, which build() turns into 50 texture
-    // tiles per axis.
+    // tiles per axis unless tileWidth or tileDepth is changed first.
     width = 25000f;
     depth = 25000f;
     this.normal = normal;
@@ -153,8 +164,10 @@
     // Repeat wrapping is what lets UV coordinates beyond 1 tile the texture instead of stretching
     // it.
     texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-    final float scaleW = width / 500;
-    final float scaleH = depth / 500;
+    // Number of texture copies along each axis. Without a positive tile length, a single copy spans
+    // the whole axis.
+    final float scaleW = tileWidth > 0 ? width / tileWidth : 1f;
+    final float scaleH = tileDepth > 0 ? depth / tileDepth : 1f;
 
     final TextureRegion textureRegion = new TextureRegion(texture, 500, 500);
     // The region spans scaleW by scaleH UV units, so for example 25000 / 500 gives 50 tiles along
